Which group each characteristic belongs to (risorse, sudditi, ricerca, diplomazia) is written out as one long switch, four near-identical blocks of case labels that each fall through to the same kind of return. The listing of a group then gets its members indirectly, by asking that switch about every constant and discarding the nulls. The grouping should read as a compact table, one line per group, and the group listing should come from that same table. Every result must stay exactly as it is today, including order and the null group for dinastia, nessuna, tutte and xp.

Today the membership of the four groups lives only in `getRaggruppo`: a switch on `tipo` with sixteen case labels split into four fall-through runs. Each run ends in `return tipoRaggruppoCaratteristica.x`, and a `default` returns null for everything else. The switch works, but it is the noisiest part of the class for what is really a small piece of data: four groups of four constants. Adding or moving a characteristic means finding the right run of labels in a twenty-odd-line block.

`getCaratteristicaPerRaggruppo` answers the reverse question in a roundabout way. It walks every value of `tipoCaratteristica`, calls `getRaggruppo` on each, skips the nulls, and keeps the ones whose group matches the requested one, or all non-null ones for `tutte`. The data flows in one direction (constant to group), and the listing rebuilds the other direction by filtering.

I want the grouping stated once, as data, and both methods reading from it. An `EnumMap<tipoCaratteristica, tipoRaggruppoCaratteristica>` fits this well. It is filled in a static block by a small varargs helper that assigns one group to several constants, so each group becomes a single call naming its four members. `getRaggruppo` becomes a plain `get`, which gives null for any constant not in the map, exactly as the `default` branch does now. Its comment about dinastia, nessuna, tutte and xp stays true.

I considered keeping the switch and only tidying `getCaratteristicaPerRaggruppo`, but that leaves the bulk of the repetition in place. I also considered an array of constants per group inside the listing method. That would make the listing follow the group order rather than the order of `tipoCaratteristica`, and the method's comment and its callers rely on the latter. The EnumMap avoids the problem: its iteration order is the declaration order of the key enum. Walking its entries therefore yields the grouped constants in `tipoCaratteristica` order, with the ungrouped ones simply absent. That lets the listing drop the null check and the per-constant lookup. It just keeps an entry when `raggruppo` is `tutte` or equals the entry's value.

Two examples. For `getCaratteristicaPerRaggruppo(tipoRaggruppoCaratteristica.ricerca)`, the current loop visits every constant, and only scienza, cultura, commercio and infrastrutture come back with `ricerca`. The result is those four in enum order. With the map, the walk meets those same four entries carrying `ricerca`, again in enum order, so the list is identical. For `tutte`, both versions return the sixteen grouped constants and leave out dinastia, nessuna, tutte and xp, because those are never keys in the map. For `getRaggruppo(tipoCaratteristica.xp)`, the switch falls to `default` and returns null, and `RAGGRUPPI.get` returns null too.

Edge cases: a null `raggruppo` argument gives an empty list today, since no non-null group equals null and null is not `tutte`. The new loop behaves the same, because map values are never null. A null `tipo` passed to `getRaggruppo` would throw inside the switch today, while `EnumMap.get(null)` returns null. `getRaggruppo` is private and only fed real constants from the loop or from the constructor's `tipo`. Any null there would probably already have failed in the lookups the constructor makes before reaching it, so I don't expect this to matter. Static initialisation order is safe: the map field is declared before the static block that fills it, and the helper only touches the map.

The change needs two imports, `EnumMap` and `Map`, next to the existing `ArrayList`. The public surface stays the same. `getCaratteristicaPerRaggruppo`, `getTitolo`, `getClasseTipoDaStringaTipo` and the constructor keep their signatures and results. Elsewhere in the program `EvIndicatoreSemplice` and `EvValoreCaratteristica` ask for `tutte` and pick from the list, and the constructor still fills `raggruppo` the same way.

A test should pin down that `getCaratteristicaPerRaggruppo(tutte)` returns exactly the sixteen grouped constants in `tipoCaratteristica` order. It should check that each of the four named groups returns its four members in that order and that a null group yields an empty list. It should also confirm that the grouping a constructed `Caratteristica` exposes in `raggruppo` matches the group listing for every constant, with null for dinastia, nessuna, tutte and xp.

@@ -12,6 +12,8 @@
 import com.talbeto.aodottomanempire.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Caratteristica {
 
@@ -21,6 +23,20 @@
     public tipoRaggruppoCaratteristica raggruppo;
     public String indicatore;
     public int modificatoreTrimestrale;
+
+    private static final Map<tipoCaratteristica, tipoRaggruppoCaratteristica> RAGGRUPPI =
+            new EnumMap<>(tipoCaratteristica.class);
+
+    static {
+        assegnaRaggruppo(tipoRaggruppoCaratteristica.risorse,
+                tipoCaratteristica.cibo, tipoCaratteristica.ferro, tipoCaratteristica.pietra, tipoCaratteristica.oro);
+        assegnaRaggruppo(tipoRaggruppoCaratteristica.sudditi,
+                tipoCaratteristica.popolo, tipoCaratteristica.nobilta, tipoCaratteristica.esercito, tipoCaratteristica.servi);
+        assegnaRaggruppo(tipoRaggruppoCaratteristica.ricerca,
+                tipoCaratteristica.scienza, tipoCaratteristica.cultura, tipoCaratteristica.commercio, tipoCaratteristica.infrastrutture);
+        assegnaRaggruppo(tipoRaggruppoCaratteristica.diplomazia,
+                tipoCaratteristica.vassalli, tipoCaratteristica.fazioni, tipoCaratteristica.chiesa, tipoCaratteristica.barbari);
+    }
 
     public Caratteristica(tipoCaratteristica tipo, boolean calcolaModificatore, Context context) {
         this.tipo = tipo;
@@ -48,10 +64,9 @@
      */
     public static ArrayList<tipoCaratteristica> getCaratteristicaPerRaggruppo(tipoRaggruppoCaratteristica raggruppo) {
         ArrayList<tipoCaratteristica> lista = new ArrayList<>();
-        for (tipoCaratteristica tipo : tipoCaratteristica.values()) {
-            tipoRaggruppoCaratteristica raggruppoTipo = getRaggruppo(tipo);
-            if (raggruppoTipo != null && (raggruppo == tipoRaggruppoCaratteristica.tutte || raggruppo == raggruppoTipo)) {
-                lista.add(tipo);
+        for (Map.Entry<tipoCaratteristica, tipoRaggruppoCaratteristica> voce : RAGGRUPPI.entrySet()) {
+            if (raggruppo == tipoRaggruppoCaratteristica.tutte || raggruppo == voce.getValue()) {
+                lista.add(voce.getKey());
             }
         }
         return lista;
@@ -78,29 +93,12 @@
      * Group of a characteristic; dinastia, nessuna, tutte and xp belong to none and give null.
      */
     private static tipoRaggruppoCaratteristica getRaggruppo(tipoCaratteristica tipo) {
-        switch (tipo) {
-            case cibo:
-            case ferro:
-            case pietra:
-            case oro:
-                return tipoRaggruppoCaratteristica.risorse;
-            case popolo:
-            case nobilta:
-            case esercito:
-            case servi:
-                return tipoRaggruppoCaratteristica.sudditi;
-            case scienza:
-            case cultura:
-            case commercio:
-            case infrastrutture:
-                return tipoRaggruppoCaratteristica.ricerca;
-            case vassalli:
-            case fazioni:
-            case chiesa:
-            case barbari:
-                return tipoRaggruppoCaratteristica.diplomazia;
-            default:
-                return null;
+        return RAGGRUPPI.get(tipo);
+    }
+
+    private static void assegnaRaggruppo(tipoRaggruppoCaratteristica raggruppo, tipoCaratteristica... tipi) {
+        for (tipoCaratteristica tipo : tipi) {
+            RAGGRUPPI.put(tipo, raggruppo);
         }
     }
 }
